The "查无此人" dialog copes badly when its setup fails. One failure loading the cached request also skips the default texts, though those defaults do not depend on the cache. The request button then does nothing visible, or closes the dialog and silently drops the request. If the hosting screen cannot supply the query dialog, the match button crashes the app. The defaults should always be filled in. Each button should either do its job or keep the dialog open and tell the user why it can't, so nobody is left staring at a dead dialog.

Today the constructor does everything after initWidget inside one try block. It loads the XcRequestVO from VoCache, builds the XcResolver, writes the two default texts and the spinner position, and fetches the query dialog by casting the activity to PeopleList. Any exception is passed to Debug.e, and construction goes on to attach the click listeners. The trouble is that these steps are independent, yet a failure in the first one skips all the later ones. If the cache lookup throws, fkNr and cwcrQtYy stay empty, cwcrYyDm stays at its first item, and re, vr and dialog all stay null.

The click handling then pays for that. On to_request, vr.extractVo() throws a NullPointerException when vr is null. The catch logs it and the user sees nothing at all: no toast, no progress, the dialog still open. The worse case is when getCacheObject returns null without throwing. Then vr is built, extraction and validation succeed, and dismiss() runs. Only after that does re.setXcHz(vo) throw. The dialog has vanished, no progress is shown, no thread starts, and the typed answer is lost without a word. On to_match there is no try block at all, so a null dialog makes dialog.show() throw straight out of onClick and takes the app down.

Take a concrete case. The activity is a PeopleList, but the cache holds nothing under CacheKey.XCREQUESTVO and returns null. The user keeps the prefilled "查无此人", picks a result and taps request. Under the present lines, validation passes, the dialog closes, and the NullPointerException from re.setXcHz is logged. Nothing else happens. Under the new lines, submitRequest sees re is null before touching the form. It toasts "核查请求已失效,请重新查询" and returns, so the dialog stays open and the user knows to query again.

A second case is a host activity that is not a PeopleList. Now the ClassCastException is caught and logged, and dialog stays null. Tapping match dismisses this dialog and then crashes on dialog.show(). With the change, the lookup checks instanceof PeopleList instead of relying on a failing cast. backToMatch toasts "无法返回匹配列表" and leaves the dialog showing, because dismissing it with nothing to return to would strand the user.

So I split the constructor's work into three private steps. prefillDefaults writes "查无此人", selects position 4 of cwcrYyDm and writes "本地数据库中没有找到!". It keeps its own try and Debug.e, since those calls used to be guarded too. loadRequest loads the request and builds the resolver. On any exception it nulls both, so the request path has a single, consistent "not ready" state. loadQueryDialog does the PeopleList lookup. The defaults no longer depend on the cache succeeding. The order also matters less now, though initWidget still has to come first, and the comment that tied it to "the try block" has to change.

I considered disabling the buttons when their target is missing. A disabled button gives no reason, though, and the layout has no spot for an explanation. A toast on tap keeps the layout untouched and tells the user what went wrong, using the activity.toast call the dialog already relies on for validation tips. I also considered just turning the constructor's catch into a toast. That still leaves the later null dereferences in place, and it fires a message before the user has done anything.

In submitRequest the order changes slightly. The validity check and early return come first. Then extraction and xcjg's selected text. Then validation, with the same toast of validator.orgTips() and the dialog left open. Only after that comes re.setXcHz(vo), followed by dismiss, showProgress with the same "正在处理,请稍等", and the XcHzThread start with the same arguments. Storing the VO before dismissing is harmless, since nothing else reads re in between. It also means a failure there no longer happens after the dialog is already gone.

The whole sequence stays inside one try, as before, because extractVo, validate and the thread constructor probably declare checked exceptions. In the catch I keep Debug.e and add a toast, "处理失败,请重试". A null from xcjg.getSelectedItem() or a resolver error now reaches the user instead of only the log. If the exception comes after showProgress, the progress stays up just as it does today. Hiding it would need a method I have not confirmed BaseActivity has, so I leave that alone.

Callers see no change in signature. QueryXcPeopleHandler still constructs the dialog with an activity and a handler and calls show(). The handler argument stays unused, as it is now. The UI test that waits for the latest dialog to be an XcHzDialog still finds one. In the normal path nothing differs: cache present, PeopleList host, valid form. The same defaults are shown, the same VO goes into the same cached request, and the same thread starts behind the same progress text.

The class comment should mention the new behaviour, since it describes what the buttons do. I add one sentence saying that a button whose target could not be prepared keeps the dialog open and explains why. The field comments on re and the validator remain true. The comment about the query dialog coming from PeopleList moves into loadQueryDialog and becomes the instanceof explanation.

A test should pin down a few things. With a missing cached request, the fields are still prefilled with "查无此人" and "本地数据库中没有找到!", and cwcrYyDm sits at position 4. Tapping request then leaves the dialog showing with the expired-request toast, and no progress is shown. With a non-PeopleList host, tapping match leaves the dialog showing and toasts instead of throwing. An invalid form still keeps the dialog open with the validator's tips. A valid form in the normal setup still dismisses and starts the thread, with the VO stored on the cached request.

One edge remains. loadRequest nulls re even if only the resolver failed. That is deliberate: a request without a resolver cannot be sent, and treating both as one state keeps the guard to a single condition.

@@ -3,6 +3,7 @@
  * button extracts and validates that form, stores it in the cached XcRequestVO, then starts an
  * XcHzThread with an XcHzHandler behind a progress message. The match button closes this dialog
  * and shows the activity's query dialog instead. Some form fields are prefilled when it is built.
+ * A button whose target could not be prepared keeps the dialog open and toasts the reason.
  */
 package com.th.mobile.collection.android.componet;
 
@@ -55,23 +56,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_xc_xchz_request);
 		this.setCanceledOnTouchOutside(true);
-		// Must come before the try block, which writes into fkNr, cwcrYyDm and cwcrQtYy.
+		// Must come first: the steps below write into fkNr, cwcrYyDm and cwcrQtYy.
 		initWidget();
 		
-		// Any failure here is only logged with Debug.e, and construction carries on to attach the
-		// click listeners.
-		try {
-			re = new VoCache<XcRequestVO>().getCacheObject(CacheKey.XCREQUESTVO, XcRequestVO.class);
-			vr = new XcResolver<XcHzVO>(findViewById(R.id.hz_view), activity, XcHzVO.class);
-			fkNr.setText("查无此人");
-			// Selects the item at position 4 of the spinner.
-			cwcrYyDm.setSelection(4);
-			cwcrQtYy.setText("本地数据库中没有找到!");
-			// The hosting activity must be a PeopleList, or the cast throws and is logged.
-			dialog = ((PeopleList)activity).getDialog();
-		} catch (Exception e) {
-			Debug.e(e);
-		}
+		// Each step fails on its own, so a missing cache no longer skips the defaults.
+		prefillDefaults();
+		loadRequest();
+		loadQueryDialog(activity);
 		match.setOnClickListener(this);
 		request.setOnClickListener(this);
 	}
@@ -85,33 +76,89 @@
 		cwcrQtYy = (EditText) findViewById(R.id.cwcrQtYy);
 	}
 
+	/**
+	 * Fills the form with the defaults for a person not found locally. These do not depend on
+	 * the cache, so they are applied even when loading the request fails.
+	 */
+	private void prefillDefaults() {
+		try {
+			fkNr.setText("查无此人");
+			// Selects the item at position 4 of the spinner.
+			cwcrYyDm.setSelection(4);
+			cwcrQtYy.setText("本地数据库中没有找到!");
+		} catch (Exception e) {
+			Debug.e(e);
+		}
+	}
+
+	/**
+	 * Loads the cached XcRequestVO and builds the form resolver. On any failure both stay null
+	 * and the request button only reports the problem.
+	 */
+	private void loadRequest() {
+		try {
+			re = new VoCache<XcRequestVO>().getCacheObject(CacheKey.XCREQUESTVO, XcRequestVO.class);
+			vr = new XcResolver<XcHzVO>(findViewById(R.id.hz_view), activity, XcHzVO.class);
+		} catch (Exception e) {
+			re = null;
+			vr = null;
+			Debug.e(e);
+		}
+	}
+
+	private void loadQueryDialog(BaseActivity activity) {
+		// Only a PeopleList hosts the query dialog that the match button goes back to.
+		if (activity instanceof PeopleList) {
+			dialog = ((PeopleList) activity).getDialog();
+		}
+	}
+
+	/**
+	 * Reads and validates the form, stores it in the cached request and starts the XcHzThread.
+	 * The dialog only closes once the request can really be sent.
+	 */
+	private void submitRequest() {
+		if (re == null || vr == null) {
+			activity.toast("核查请求已失效,请重新查询");
+			return;
+		}
+		try {
+			XcHzVO vo = vr.extractVo();
+			// The xcjg spinner is not read by the resolver, so its selected text is set on the
+			// VO here.
+			vo.setXcjg(xcjg.getSelectedItem().toString());
+			if (!validator.validate(vo)) {
+				// The dialog stays open so the tips can be acted on.
+				activity.toast(validator.orgTips());
+				return;
+			}
+			re.setXcHz(vo);
+			dismiss();
+			activity.showProgress("正在处理,请稍等");
+			new XcHzThread(new XcHzHandler(activity), re, null).start();
+		} catch (Exception e) {
+			Debug.e(e);
+			activity.toast("处理失败,请重试");
+		}
+	}
+
+	private void backToMatch() {
+		if (dialog == null) {
+			activity.toast("无法返回匹配列表");
+			return;
+		}
+		dismiss();
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.to_request:
-			try {
-				XcHzVO vo = vr.extractVo();
-				// The xcjg spinner is not read by the resolver, so its selected text is set on the
-				// VO here.
-				vo.setXcjg(xcjg.getSelectedItem().toString());
-				if(validator.validate(vo)) {
-					// Only a valid VO closes the dialog and starts the work; otherwise the dialog
-					// stays open and the tips are toasted.
-					dismiss();
-					re.setXcHz(vo);
-					activity.showProgress("正在处理,请稍等");
-					new XcHzThread(new XcHzHandler(activity), re, null).start();
-				}else {
-					activity.toast(validator.orgTips());
-				}
-			} catch (Exception e) {
-				Debug.e(e);
-			}
+			submitRequest();
 			break;
 		case R.id.to_match:
-			dismiss();
-			// The query dialog comes from PeopleList during construction.
-			dialog.show();
+			backToMatch();
 			break;
 		default:
 			break;
